Building the product summary of a load fails with a NullPointerException as soon as one item has no packaging value, so a single such item costs the user the whole result. Such items should be summarised like single-unit ones, showing just their unit code.

The packaging value of an item is compared with 1 in two places, and both call compareTo on getEmbalagem directly. The grouping key does it to decide whether to put a formatted packaging part after the unit code, and the unit text of the summarised product does it again for its suffix. Neither allows for a null value. The failure comes while the keys are being computed, so one item without packaging stops the summary for every other item. The load reports and the desktop window both go through this class, so they all lose their product list.

The existing rule already says what to do when packaging adds nothing: at 1 or below, the key gets no packaging part and the unit code stands alone. An item with no packaging value fits that same case, so I add a null test in front of each comparison and let it fall into the existing empty branch. I prefer that to replacing null with BigDecimal.ONE on the item, because the items belong to the caller and that would write a value nobody entered. Skipping such items is worse still, since their quantities would silently vanish from the load. Both places have to change together; if only the key is guarded, the same exception just moves to the unit text. I leave the two suffix expressions as they are and do not fold them into one, since the need is only in the condition.

Take two items with unit CX and the same product and route, one with packaging null and one with 1. Today the null one throws at compareTo and nothing comes back. With the guard both get a key without a packaging part, share one group, and the unit text is plain CX. An item with packaging 12 still has a packaging part in its key and its suffix in the text, because the comparison with 1 is untouched.

A test should pin down an item with null packaging alone, null together with 1 in one group, and null beside 12 in two groups. The packaging value on the resulting product is probably copied from the first item of the group, so it can now be null there; whether the reports and the window cope with that still has to be checked.

@@ -168,12 +168,13 @@
         cargaItem.sort(ordenacaoItens);
         // The grouping key joins the unit code, a formatted packaging part, the product id, the
         // route classification sequence and the route classification. The packaging part is added
-        // only when getEmbalagem is above 1, so getEmbalagem must not be null. Example: with the
-        // same unit, product and route, items with packaging 1 and 0.5 both get no packaging part
-        // and share one group, while an item with 12 gets its own group.
+        // only when getEmbalagem is above 1; a null getEmbalagem means the item has no packaging
+        // value and is treated like a single unit. Example: with the same unit, product and route,
+        // items with packaging null, 1 and 0.5 all get no packaging part and share one group,
+        // while an item with 12 gets its own group.
         Function<CargaItem, String> identificadorAgrupamentoItens = item -> new StringBuilder()
                 .insert(0, item.getCodigoUnidadeMedida())
-                .append(item.getEmbalagem().compareTo(BigDecimal.ONE) > 0
+                .append(item.getEmbalagem() != null && item.getEmbalagem().compareTo(BigDecimal.ONE) > 0
                         ? new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(Util.formataNumero(item.getEmbalagem(), XorStringDecoderB.decryptWithFixedKey(""))).append(XorStringDecoderB.decryptWithFixedKey("")).toString() : "")
                 .append("")
                 .append(item.getIdProduto())
@@ -202,9 +203,11 @@
                 produto.setQuantidade(itens.stream().map(CargaItem::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add));
                 produto.setReferencia(primeiroItemAgrupado.getReferenciaProduto());
                 // The unit text uses the same packaging suffix rule as the grouping key: the
-                // suffix is appended only when getEmbalagem is above 1, otherwise the unit code
-                // stands alone.
-                produto.setUnidadeMedida(primeiroItemAgrupado.getCodigoUnidadeMedida() + (primeiroItemAgrupado.getEmbalagem().compareTo(BigDecimal.ONE) > 0 ? new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(Util.formataNumero(primeiroItemAgrupado.getEmbalagem(), XorStringDecoderB.decryptWithFixedKey(""))).append(XorStringDecoderB.decryptWithFixedKey("")).toString() : ""));
+                // suffix is appended only when getEmbalagem is above 1. Otherwise, also when
+                // getEmbalagem is null, the unit code stands alone.
+                boolean exibeEmbalagem = primeiroItemAgrupado.getEmbalagem() != null
+                        && primeiroItemAgrupado.getEmbalagem().compareTo(BigDecimal.ONE) > 0;
+                produto.setUnidadeMedida(primeiroItemAgrupado.getCodigoUnidadeMedida() + (exibeEmbalagem ? new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(Util.formataNumero(primeiroItemAgrupado.getEmbalagem(), XorStringDecoderB.decryptWithFixedKey(""))).append(XorStringDecoderB.decryptWithFixedKey("")).toString() : ""));
                 // The product group comes from the map built by the earlier query. If that query
                 // returned no row for this id, get returns null and the chained get throws
                 // NullPointerException.
